Short columns and empty slots in the landscape thumbnail strip are laid out on a different row pitch than the thumbnails themselves. Loaded thumbnails and the titles of full columns sit every spacing + gap pixels, but a column with fewer items than the column count is clipped and titled on an itemHeight + gap pitch. Placeholders for empty or unloaded slots use that pitch too, and in reversed order they go on mirrored rows. Whenever spacing differs from itemHeight, the last column shows cut-off images and titles over the wrong thumbnails. Every slot should use the same row position.

A block is one column of thumbnails. Its pixels come from two places. onItemLoaded paints each loaded slot into the block bitmap at YY = topMargin + (spacing + gap) * index. drawBlock then blits that bitmap onto the screen, draws the separate title bitmaps under each thumbnail, and covers slots that have no image yet. drawPlaceholderBlock paints a column that has no cached block at all. All of these should agree on where row k of a column lies. Today they do not.

The full-column branch of drawBlock agrees with onItemLoaded. It starts titles at y + topMargin + itemHeight and steps by gap + spacing, so title k sits directly under thumbnail k. The short-column branch is different. It clips the block bitmap at h = topMargin + (itemHeight + gap) * numRemaining and steps its titles by itemHeight + gap. The missing-slot covers in drawBlock also step by itemHeight + gap, and so does drawPlaceholderBlock. Those paths only line up with the painted thumbnails when spacing happens to equal itemHeight.

Take topMargin 10, itemHeight 100, spacing 120 and gap 8, with a short last column of 2 items. onItemLoaded paints slot 1 at 10 + 128 = 138, so it reaches down to 238. The current clip height is 10 + 108 * 2 = 226, which cuts the bottom 12 pixels off that thumbnail. Title 1 is drawn at 10 + 100 + 108 = 218, which is on top of the thumbnail rather than below it. A full column with the same metrics puts title 1 at 10 + 100 + 128 = 238. So the same item gets its title in a different place depending only on whether its column is full.

The reversed branch of the missing-slot covers has a second mismatch. It walks j from numRemaining - 1 down to 0 while moving y downward, so the cover for bit j lands on row numRemaining - 1 - j. Its comment says so: a missing bit 0 with 3 items is covered in the bottom slot. But onItemLoaded never mirrors anything. It places slot index at row index whether reversed or not. loadItemsInFrame passes the slot number i as the position, and loadVisibleItems does the same with item_index. So in reversed order the cover for an empty slot sits over a different slot, which may already hold its thumbnail.

I want one source of truth for the row offset, and the obvious candidate is the formula onItemLoaded already uses. That formula decides where the pixels really are. The full-column title path matches it, and spacing is evidently the pitch the layout was built around, since it is passed in separately from the cell metrics. I considered switching onItemLoaded to itemHeight + gap instead. That would move every thumbnail and every full-column title that is correct today, and it would ignore the spacing argument entirely. Making the minority paths follow the majority is the smaller and safer correction.

So I give the manager a private slotTop(slot) helper that returns topMargin + (spacing + gap) * slot, measured from the top of a block. onItemLoaded computes YY through it, which keeps its value bit for bit. drawPlaceholderBlock puts placeholder k at top + slotTop(k). It computes the count once and loops upward, so a count of zero or less still draws nothing. drawBlock uses slotTop for the clip height, for every title and for every cover. Keeping this in the outer class lets both the manager and the inner Block call it without duplicating the arithmetic.

Inside drawBlock the full and short branches now differ only in how the block bitmap is blitted. A full column blits the whole bitmap as before. A short column clears its rectangle with backgroundPaint as before and then blits the top slotTop(numRemaining) pixels. The title loop and the cover loop move out of the branches and run over numRemaining slots in both cases. For a full column numRemaining equals columns, because itemsInBlock caps at columns, so the title loop covers the same slots the old full branch did. For a full column the title position y + slotTop(k) + itemHeight is exactly the old itemY sequence, so full columns look the same as before.

The new clip height can be larger than the old one. With a large spacing, slotTop(numRemaining) could in principle exceed the block bitmap's height, so I cap h at blockHeight. That keeps the source rectangle inside the bitmap the block allocates at blockWidth by blockHeight.

The cover loop loses its reversed special case and walks j from 0 upward, putting the cover for bit j at y + slotTop(j) in both orders. The comment that described the mirrored placement becomes false, so I replace it with one that says slot j is painted at row j in both orders. The worked example in the drawBlock doc, 2 items giving 226, also has to change. I rewrite it with the new formula: topMargin 10, spacing 120, gap 8 and 2 items give 10 + 128 * 2 = 266. The drawPlaceholderBlock doc loses its "stepping itemHeight + gap" wording. The onItemLoaded doc keeps its 266 example, which is still right, and now says the position comes from slotTop.

Edge cases come from itemsInBlock, which can return zero or negative counts for out-of-range indices. With a negative numRemaining the title loop and the cover loop never run, the same as the old short-branch loops. The missing-bit mask is computed with the same expression as before, so its value does not change. The clip rectangle for such counts is degenerate in the same way it was before, apart from the new pitch. A count of exactly columns still takes the whole-bitmap path.

Nothing outside the drawing paths changes. The masks, loadedCount, preloading, eviction and the callbacks are untouched. The ThumbnailViewLand entry points keep their signatures, and so do drawItemBitmap and getBlockIndex, which the load runnables use. The slot index passed back through the callbacks keeps its meaning.

A test should set up a manager whose spacing differs from itemHeight, say itemHeight 100 and spacing 120. It should check that a short column of 2 items is blitted with a source rectangle 266 high instead of 226, and that title 1 lands at 238 instead of 218. A second case should check that a full column draws its titles at the same positions as before the fix. A reversed case with 3 items and only bit 0 missing should show the cover drawn at the top row, where onItemLoaded puts slot 0, not the bottom row. A last case should confirm that when spacing equals itemHeight, normal-order output is pixel-identical to today's.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Top edge of a slot's thumbnail, measured from the top of its block. onItemLoaded paints slot
+     * k here, so titles, placeholders, empty-slot covers and the short-block clip all use this same
+     * pitch of spacing + gap: topMargin 10, spacing 120 and gap 8 put slot 2 at 10 + 128 * 2 = 266.
+     */
+    private int slotTop(int slot) {
+        return metrics.topMargin + (spacing + metrics.gap) * slot;
+    }
+
+    /**
      * Adds the block's newly enqueued loads to loadedCount and returns true once HIGH_WATER_MARK
      * is reached, which ends the current preload pass.
      */
@@ -238,17 +247,16 @@
     }
 
     /**
-     * Paints an unloaded column: transparent background, then one empty bitmap per item stepping
-     * itemHeight + gap; a count of zero or less draws none.
+     * Paints an unloaded column: transparent background, then one empty bitmap per item at the
+     * row slotTop gives, where a loaded thumbnail would sit; a count of zero or less draws none.
      */
     private void drawPlaceholderBlock(Canvas canvas, int left, int top, int blockIndex) {
         canvas.drawRect(left, top, left + blockWidth, top + blockHeight,
                 backgroundPaint);
         int x = left + metrics.leftMargin;
-        int y = top + metrics.topMargin;
-        for (int k = itemsInBlock(blockIndex); --k >= 0; ) {
-            canvas.drawBitmap(emptyBitmap, x, y, /* paint */null);
-            y += metrics.itemHeight + metrics.gap;
+        int count = itemsInBlock(blockIndex);
+        for (int k = 0; k < count; k++) {
+            canvas.drawBitmap(emptyBitmap, x, top + slotTop(k), /* paint */null);
         }
     }
 
@@ -511,13 +519,13 @@
 
         /**
          * Handles a finished load on the handler. A released block returns at once. Otherwise the
-         * slot is drawn at YY (topMargin 10, spacing 120, gap 8 and slot 2 give 10 + 128 * 2 =
-         * 266) and src is recycled, so it is unusable afterwards.
+         * slot is drawn at YY from slotTop (topMargin 10, spacing 120, gap 8 and slot 2 give 10 +
+         * 128 * 2 = 266) and src is recycled, so it is unusable afterwards.
          */
         private void onItemLoaded(ImageItem item, Bitmap src, int index) {
             if (bitmap == null)
                 return;
-            int YY = metrics.topMargin + (spacing + metrics.gap) * index;
+            int YY = slotTop(index);
 
             drawItemTitle(item, src, metrics.leftMargin, YY, index);
 
@@ -566,9 +574,10 @@
         }
 
         /**
-         * A full block draws its whole bitmap and each title bitmap just below its thumbnail,
-         * stepping gap + spacing. A short block draws only the top: topMargin 10, itemHeight 100,
-         * gap 8 and 2 items give h = 10 + 108 * 2 = 226, with titles stepping itemHeight + gap.
+         * Draws the block bitmap, then each title bitmap just below its thumbnail, then covers the
+         * slots without an image, all at the rows slotTop gives so they match where onItemLoaded
+         * painted. A short block draws only the top: topMargin 10, spacing 120, gap 8 and 2 items
+         * give h = 10 + 128 * 2 = 266, capped at blockHeight.
          */
         public void drawBlock(Canvas canvas, int x, int y) {
             // clip for removed item
@@ -576,46 +585,27 @@
             int loadedBits = loadedMask;
             if (numRemaining == columns) {
                 canvas.drawBitmap(bitmap, x, y, null);
-                int itemY = y + metrics.topMargin + metrics.itemHeight;
-                for (int k = 0; k < columns; k++) {
-                    canvas.drawBitmap(itemBitmaps.get(k), x + metrics.leftMargin, itemY, null);
-                    itemY += metrics.gap + spacing;
-                }
             } else {
                 canvas.drawRect(x, y, x + blockWidth, y + blockHeight,
                         backgroundPaint);
                 int w = blockWidth;
-                int h = metrics.topMargin + (metrics.itemHeight + metrics.gap) * numRemaining;
+                int h = Math.min(blockHeight, slotTop(numRemaining));
                 Rect src = new Rect(0, 0, w, h);
                 Rect dest = new Rect(src);
                 dest.offset(x, y);
                 canvas.drawBitmap(bitmap, src, dest, null);
-                int itemY = y + metrics.topMargin + metrics.itemHeight;
-                for (int k = 0; k < numRemaining; k++) {
-                    canvas.drawBitmap(itemBitmaps.get(k), x + metrics.leftMargin, itemY, null);
-                    itemY += metrics.itemHeight + metrics.gap;
-                }
+            }
+            int itemX = x + metrics.leftMargin;
+            for (int k = 0; k < numRemaining; k++) {
+                canvas.drawBitmap(itemBitmaps.get(k), itemX, y + slotTop(k) + metrics.itemHeight, null);
             }
             // Slots without an image: 3 items and loadedMask 0b101 give 0b111 & ~0b101 = 0b010.
+            // Slot j is painted at row j in both orders, so its cover goes on that row too.
             int missingBits = (1 << numRemaining) - 1 & ~loadedBits;
             if (missingBits != 0) {
-                y += metrics.topMargin;
-                x += metrics.leftMargin;
-                if (!reversed) {
-                    for (int j = 0; j < numRemaining; j++) {
-                        if ((missingBits & (1 << j)) != 0) {
-                            canvas.drawBitmap(emptyBitmap, x, y, /* paint */null);
-                        }
-                        y += metrics.itemHeight + metrics.gap;
-                    }
-                } else {
-                    // Reversed starts from the highest bit at the top, so with 3 items a missing
-                    // bit 0 is covered in the bottom slot.
-                    for (int j = numRemaining - 1; j >= 0; j--) {
-                        if ((missingBits & (1 << j)) != 0) {
-                            canvas.drawBitmap(emptyBitmap, x, y, /* paint */null);
-                        }
-                        y += metrics.itemHeight + metrics.gap;
+                for (int j = 0; j < numRemaining; j++) {
+                    if ((missingBits & (1 << j)) != 0) {
+                        canvas.drawBitmap(emptyBitmap, itemX, y + slotTop(j), /* paint */null);
                     }
                 }
             }
